PBKDF2 parameters that name a pseudo-random function in their PRF element lose that information during parsing. The element is walked and then thrown away, so a caller can't tell which PRF the document asks for and has to assume one. Salts are similar. When a salt comes from an OtherSource rather than being specified inline, the caller only sees null salt bytes and no hint of where the salt should come from. Callers should be able to read the PRF algorithm and the salt's source algorithm as written in the document, and to ask whether the salt was given inline. Nothing that works today should change.

The parameters parser walks the children of the PBKDF2 parameters element in one loop. Salt goes to the nested Salt class, IterationCount and KeyLength go through XmlTextReader.readText, and PRF is handed to AlgorithmParser.parseAlgorithm. The PRF branch carries the comment "The PRF element is parsed but its result is not kept", and that describes the gap exactly. The element is consumed only so the loop can step past it. Whatever it names is gone once the loop moves on.

The program builds DerivationParameters from getSaltBytes, getIterationCount and getKeyLength. It has no way to learn the PRF, so it probably relies on a fixed choice. A document that asks for a different function gets parsed without complaint and then derives with the wrong one, and no part of the parsed result shows the mismatch.

The salt has the same blind spot. Salt.parseSalt decodes the Specified text with Base64.decode into saltBytes. When it meets OtherSource it calls parseAlgorithm and discards the result. For such a document getSaltBytes returns null, and a caller cannot tell a salt that lives elsewhere from a Salt element that had no usable child.

I want to keep the Algorithm attribute of both elements as a plain String. I could keep whatever parseAlgorithm returns. But I would rather not tie the public surface of these classes to the shape of AlgorithmParser's result, which is defined elsewhere and probably carries more than a caller needs. The attribute value is what the document actually states. A String getter is easy to compare against the algorithms a caller supports, and it stays stable whatever AlgorithmParser does internally.

Timing matters here. The loop only enters the PRF branch while the parser sits on the PRF start tag, because the surrounding condition checks START_TAG. parseAlgorithm then advances the parser to the PRF end tag, and attributes are not available there. So the new line has to call getAttributeValue before parseAlgorithm, not after it. The same holds inside parseSalt, where the OtherSource branch runs on START_TAG and parseAlgorithm moves the parser on. In both places I read the attribute with a null namespace. The attribute is unprefixed, and a null namespace argument probably means the namespace is not checked in the pull parser implementations in use, so this works whether or not namespace processing is on.

Absence needs some care. If there is no PRF child, the field is never assigned and getPrfAlgorithm returns null. That matches the existing doc comment, which says each getter returns null when its child element is missing. If a PRF element has no Algorithm attribute, getAttributeValue returns null and the getter also returns null. I will not substitute a default. Picking one would put a policy into the parser that belongs to the caller, and it would hide the difference between "the document said this" and "the document said nothing". If several PRF elements appear, the last one assigns the field, so it wins, even when it carries no attribute. I say that in the branch comment so nobody reads the field as accumulating.

On the Salt side I add a getter for the OtherSource algorithm and a small isSpecified check that returns whether saltBytes is non-null. A Specified element with empty text decodes to an empty array, which is non-null. In that case isSpecified is true while the array has zero length. I think that is the right reading, because the document did specify the salt inline, just with no bytes, and the caller can still check the length. When the salt comes from OtherSource, saltBytes stays null, isSpecified is false, and the new getter names the source. I note in the OtherSource branch that the bytes stay null there on purpose.

Take a parameters element holding Salt with Specified text "AAEC", IterationCount 10000, KeyLength 32 and a PRF carrying Algorithm="hmac-sha256". Today the getters yield salt bytes 0x00 0x01 0x02, iteration count 10000 and key length 32, and nothing reports the PRF. With the new lines those three values are the same. getPrfAlgorithm returns "hmac-sha256", isSpecified is true and getOtherSourceAlgorithm is null.

Now a second document whose Salt holds OtherSource with Algorithm="derived" and has no PRF element. Today getSaltBytes returns null and that is all a caller learns. With the new lines getSaltBytes is still null, isSpecified is false, getOtherSourceAlgorithm returns "derived" and getPrfAlgorithm returns null.

Nothing else changes in behaviour. The loop conditions, the next() calls after each branch and the exception wrapping stay exactly as they are. The existing call chain keeps compiling and gets the same salt bytes and counts, because no existing getter or field changes and the new code only reads an attribute on a tag the loop already stops at. getAttributeValue does not move the parser. A parse failure in AlgorithmParser still surfaces through the same catch as IllegalStateException with the same messages. Two comments become false, the header that describes the class and the "result is not kept" note on the PRF branch, so both get rewritten to say what is kept and why it must be read before parseAlgorithm runs.

A test should feed these fragments through parse and pin down several things. getPrfAlgorithm should return the attribute when PRF carries one, and null when PRF is missing or has no attribute. A PRF placed before or after IterationCount and KeyLength should leave those values intact, which shows that reading the attribute does not shift the parser. A Specified salt should report isSpecified true with the decoded bytes and a null OtherSource algorithm. An OtherSource salt should report null bytes, isSpecified false and the named algorithm. One more case with two PRF elements should confirm that the later one decides the value.

@@ -2,8 +2,10 @@
  * Reads PBKDF2 parameters (salt, iteration count, key length) from an XML pull parser. The outer
  * loop steps through child start tags, handing Salt to the nested Salt class and PRF to
  * AlgorithmParser. Each of these advances the same parser to its own end tag before the loop moves
- * on. Serialization only calls Unsupported.raise, and parse failures surface as
- * IllegalStateException.
+ * on. The Algorithm attribute of PRF, and of a salt's OtherSource, is captured from the start tag
+ * before AlgorithmParser moves the parser, so callers can tell which pseudo-random function and
+ * salt source the document names. Serialization only calls Unsupported.raise, and parse failures
+ * surface as IllegalStateException.
  */
 package hr.telleza.android.crypto;
 
@@ -45,6 +47,16 @@
 	}
 
 	/**
+	 * Returns the Algorithm attribute of the PRF element as written in the document, or null when
+	 * there is no PRF child or it carries no Algorithm attribute. No default is substituted, so
+	 * callers that need one decide it themselves.
+	 */
+	public final String getPrfAlgorithm()
+	{
+		return this.prfAlgorithm;
+	}
+
+	/**
 	 * Expects the parser on the parameters element's start tag; it keeps that name and loops until
 	 * the matching end tag, consuming nested children in place.
 	 */
@@ -75,8 +87,11 @@
 						eventType = xmlPullParser.next();
 					}
 					else {
-						// The PRF element is parsed but its result is not kept
+						// Only the PRF's Algorithm attribute is kept. It has to be read while the
+						// parser still sits on the PRF start tag, because parseAlgorithm moves it on
+						// to the PRF end tag. A later PRF element replaces an earlier one.
 						if ("PRF".equals(xmlPullParser.getName())) {
+							this.prfAlgorithm = xmlPullParser.getAttributeValue(null, "Algorithm");
 							new AlgorithmParser().parseAlgorithm(xmlPullParser);
 						}
 						eventType = xmlPullParser.next();
@@ -99,6 +114,7 @@
 	private Salt salt;
 	private BigInteger iterationCount;
 	private BigInteger keyLength;
+	private String prfAlgorithm;
 
 	public static final class Salt implements XmlElement
 	{
@@ -115,6 +131,9 @@
 							this.saltBytes = Base64.decode(XmlTextReader.readText("Specified", xmlPullParser), 0);
 						}
 						else if ("OtherSource".equals(xmlPullParser.getName())) {
+							// Read before parseAlgorithm advances past the OtherSource start tag.
+							// The salt bytes stay null in this case, since they come from elsewhere.
+							this.otherSourceAlgorithm = xmlPullParser.getAttributeValue(null, "Algorithm");
 							new AlgorithmParser().parseAlgorithm(xmlPullParser);
 						}
 					}
@@ -133,6 +152,24 @@
 			return this.saltBytes;
 		}
 
+		/**
+		 * True when the salt was given inline in a Specified element, even if it decoded to no
+		 * bytes; false when it was absent or comes from an OtherSource.
+		 */
+		public final boolean isSpecified()
+		{
+			return this.saltBytes != null;
+		}
+
+		/**
+		 * Returns the Algorithm attribute of the OtherSource element, or null when the salt has no
+		 * OtherSource child or the attribute is missing.
+		 */
+		public final String getOtherSourceAlgorithm()
+		{
+			return this.otherSourceAlgorithm;
+		}
+
 		@Override
 		public final XmlSerializer serialize(final XmlSerializer xmlSerializer)
 		{
@@ -146,5 +183,6 @@
 		}
 
 		private byte[] saltBytes;
+		private String otherSourceAlgorithm;
 	}
 }
